The home and live match tests only ever follow the happy path. Nothing checks what the user sees when the test server has nothing to give: the empty data set is used once, and only to prove that a closed screen does not throw. Nobody checks that Home shows an error instead of two blank lists, or that a refresh brings content back once data is served again. Nobody checks that the detail screen shows an error when its data is missing. Nobody checks that tapping the score notification reopens the right match. These are real user paths and should be covered.

The suite drives Home, the news detail, the live match detail and the score notification against the local server that AppTest provides. Every test that reaches Home goes through homeWithContent. That helper launches Home and blocks until news_recycler holds three rows and live_math_recycler holds two. After that point the tests only look at content. The file imports tr.xip.errorview.ErrorView but never uses it. That unused import is the clearest sign of the gap: the screens probably carry error views, and not one assertion looks at them.

The empty data set appears once, in liveMatchClosedBeforeItsRepliesComeStaysQuiet. There it is a timing tool: with server.delay at 300 every reply lands after the activity is destroyed. The comment in that test admits there is no assertion. So today the file has no test of what a user sees when Home or the detail screen opens with nothing to show.

The notification test has a similar gap. It reads the tap intent from notification.contentIntent. It checks that the intent targets LiveMatchDetailsActivity and carries "2026/ind_aus_t1/" as a string extra, and then it stops. That the detail screen can actually be built from this intent and show the right match is never checked. Home's own intent is what openLiveMatch uses, so the notification path is a separate entry point with no coverage.

I want one way to ask "is an error visible on this screen?" that does not depend on layout ids I would have to guess. The file already holds everything needed. ErrorView is imported, and any activity's window decor view is the root of its tree. I will write a small static helper that walks the tree from a root view. It goes down through every ViewGroup child and collects each ErrorView whose isShown() is true. isShown() is the right test rather than getVisibility() alone, because an error view can be VISIBLE inside a GONE container or a hidden fragment page, and the user would not see it. After setup() the Robolectric activities are attached to a window, so isShown() gives a real answer. The helper returns a list, so callers can ask either "is there any?" or "is there none?".

With that helper in place, homeWithContent can get stricter at no extra cost. Once both lists have filled, it also asserts that no error is shown. Take a Home that renders three news rows and two live matches but leaves a stale error view visible on top. Today that Home passes every test. With the stricter helper, every test that opens Home fails at the first step. The helper's javadoc has to say this, because it is a new guarantee the other tests now rest on.

The main new Home test serves src/test/data/empty before calling launch(). It waits until an error is shown and then asserts that both recyclers count zero. For recovery it switches to src/test/data/polled, which already exists and whose live score "IND : 262/5 (74.0)" is known from the polling test. Then it clicks refresh_icon. From homeLiveListFollowsEachPollOnceAMinuteAfterARefresh I know that a refresh leads to service starts, and that Robolectric only records them. That test runs a sleep and an idle, then drains getNextStartedService into service.onStartCommand. I will copy exactly that pattern rather than invent another way to deliver the starts. The test then waits until the live list shows the polled score and the error is gone.

I considered recovering by launching a fresh Home instead of refreshing. That would only prove the launch path twice. It would miss the case that matters: the user who sees an error, taps refresh and should get content back without leaving the screen. I also chose not to assert a row count after recovery. The polled set is only known to contain that one score line, so a count would be a guess about data the file never states.

Concretely, with the empty set the new test expects at least one shown ErrorView, count(news) equal to 0 and count(live) equal to 0. Today no test expects anything for that input. After serving polled and delivering the starts, it expects texts(live) to contain "IND : 262/5 (74.0)" and the list of shown errors to be empty.

The second new test covers the detail screen. It opens the first live match from a loaded Home. It switches to the empty set before building LiveMatchDetailsActivity from the recorded intent, but unlike the earlier test it keeps the screen alive and adds no delay. It waits for a shown error anywhere under the decor view. Walking the whole tree matters here because the tabs live in page fragments, and whichever page reports the failure will be found. The test also checks that the tab strip still has its three tabs. A failed load should leave the frame of the screen in place, not tear it down. I will place it right after the quiet-close test, so its comment can point at "the test above" and mark the difference.

For the notification, I build a second LiveMatchDetailsActivity from the tap intent. I wait until batting_team_name reads "India", the same value the commentary test reads for the match opened from Home. I also assert that no error is shown. This pins down that the path-style id "2026/ind_aus_t1/" leads to the same match data as the Home entry. I do this before the two minutes of looper time, so the existing checks on polling, switching off and receivers keep running in the same order, after the same steps, as today.

There are some edge cases to weigh. waitFor is probably what idles the main looper between checks, as the other tests rely on, so the helper is always called on a settled tree. Building an extra detail activity in the notification test may start more polling. The later assertions check notifications, the stored match id and receivers, not requests, so they are not affected. In the empty-Home test I do not clear server.requests and I count no requests, so the polling assertions elsewhere are untouched.

Only ViewGroup needs a new import, for the tree walk. It belongs next to the existing android.view.View import. The header comment at the top of the file describes the suite as clicking through filled lists. I will extend it to say that some tests serve nothing and expect an error and a way back, so that the comment stays true.

No existing check is dropped or loosened. homeWithContent gains one assertion, the notification test gains a few lines, and the rest are new cases plus the helper they share. Every id used is one the file already uses: news_recycler, live_math_recycler, refresh_icon, match_layout, sliding_tabs and batting_team_name.

@@ -4,7 +4,9 @@
  * until the news and live lists fill, click a row, and then build the next activity from the
  * intent Home recorded. Robolectric records started activities and services rather than running
  * them. Replies come back on other threads, so tests combine waitFor with idling the main looper.
- * They also advance the looper clock to set off timed polls.
+ * They also advance the looper clock to set off timed polls. Some tests serve nothing at all and
+ * expect the screens to show an error view instead of blank lists, and Home to recover from that
+ * on refresh.
  */
 package com.miveren.cricone;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,13 +57,14 @@
 
     /**
      * Blocks until the served data has rendered three news rows and two live matches, the counts
-     * the other tests index into.
+     * the other tests index into, and checks that no error view is left showing over them.
      */
     private HomeActivity homeWithContent() throws InterruptedException {
         HomeActivity home = launch();
         RecyclerView news = home.findViewById(R.id.news_recycler);
         RecyclerView live = home.findViewById(R.id.live_math_recycler);
         waitFor(() -> count(news) == 3 && count(live) == 2);
+        assertTrue(shownErrors(home.getWindow().getDecorView()).isEmpty());
         return home;
     }
 
@@ -76,6 +80,33 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         WebView webView = detail.findViewById(R.id.news_details_webview);
         assertEquals("http://localhost:8765/news/2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeShowsAnErrorWhenNothingIsServedAndRecoversOnRefresh() throws Exception {
+        // The empty data set gives Home nothing to list, so it is expected to show an error rather
+        // than two blank lists.
+        server.serve(Paths.get("src/test/data/empty"));
+        HomeActivity home = launch();
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> !shownErrors(root).isEmpty());
+        RecyclerView news = home.findViewById(R.id.news_recycler);
+        RecyclerView live = home.findViewById(R.id.live_math_recycler);
+        assertEquals(0, count(news));
+        assertEquals(0, count(live));
+
+        // Once data is served again, a refresh from the same screen should bring the live list
+        // back and hide the error, without relaunching Home.
+        server.serve(Paths.get("src/test/data/polled"));
+        home.findViewById(R.id.refresh_icon).performClick();
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        // As in the polling test, each recorded start of the service is delivered by hand.
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            service.onStartCommand(start, 0, 1);
+        }
+        waitFor(() -> texts(live).contains("IND : 262/5 (74.0)") && shownErrors(root).isEmpty());
     }
 
     @Test
@@ -145,6 +176,21 @@
         // throwing once the activity is gone.
         details.pause().stop().destroy();
         settle();
+    }
+
+    @Test
+    public void liveMatchWithNothingServedShowsAnError() throws Exception {
+        HomeActivity home = homeWithContent();
+        RecyclerView live = home.findViewById(R.id.live_math_recycler);
+        live.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.match_layout).performClick();
+        // Unlike the test above, the detail screen stays open, so the replies it gets from the
+        // empty data set must end in a visible error on one of its pages while the tabs remain.
+        server.serve(Paths.get("src/test/data/empty"));
+        LiveMatchDetailsActivity details = Robolectric.buildActivity(LiveMatchDetailsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> !shownErrors(root).isEmpty());
+        assertEquals(3, ((TabLayout) details.findViewById(R.id.sliding_tabs)).getTabCount());
     }
 
     /**
@@ -191,6 +237,11 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LiveMatchDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("2026/ind_aus_t1/", tap.getStringExtra("match-id"));
+        // The detail screen built from that tap must show the same match as the one opened from
+        // Home, with no error in its place.
+        LiveMatchDetailsActivity reopened = Robolectric.buildActivity(LiveMatchDetailsActivity.class, tap).setup().get();
+        waitFor(() -> "India".equals(((TextView) reopened.findViewById(R.id.batting_team_name)).getText().toString()));
+        assertTrue(shownErrors(reopened.getWindow().getDecorView()).isEmpty());
 
         // Two minutes of looper time let the running service poll repeatedly before it is switched
         // off.
@@ -254,6 +305,28 @@
         }
     }
 
+    /**
+     * Collects every ErrorView under root that the user could currently see, so tests need not
+     * know which layout or page holds it.
+     */
+    private static List<ErrorView> shownErrors(View root) {
+        List<ErrorView> found = new ArrayList<>();
+        collectShownErrors(root, found);
+        return found;
+    }
+
+    private static void collectShownErrors(View view, List<ErrorView> found) {
+        if (view instanceof ErrorView && view.isShown()) {
+            found.add((ErrorView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownErrors(group.getChildAt(i), found);
+            }
+        }
+    }
+
     public static class Subscriber {
         final List<LiveMatchEvent> events = new ArrayList<>();
 
